The refresh button on the server selection screen can disagree with the speed test that is really running. A test that fails immediately, or cannot be started, can leave the screen in testing mode with nothing running. A late answer from a cancelled test is still handled, so it can end the display of a newer test or apply its result. The screen should be in testing mode exactly while a test is pending, a cancelled test should have no further effect, and asking for a test during another one should not start a second.

The testing state lives in mIsTest: 1 while a test runs and 0 when idle, and both the button handler and the row clicks read it. When it is wrong, the user gets the wrong button behaviour and the row clicks act on a false state. I see three ways in which the present code lets it go wrong, and all of them concern the link between the flag and one particular test.

The first is ordering. netWorkTest does not set mIsTest itself. It posts a block to mBtnRefresh, and that block runs only after the method has handed its request to testNetWork. If the listener is called before testNetWork returns, the reset comes first and the posted block comes second. Whether the service ever answers that early is something I would still have to check, but nothing in this method protects against it.

Take an immediate failure as an example. Under the present lines, onPelriTecFailure calls resetNetWorkTestStatus and mIsTest is 0, then the posted block sets it to 1 and shows the testing text. No test is left, yet the next tap asks the user to confirm ending one. With the state set directly before the request, mIsTest goes to 1 first, the failure puts it back to 0, and the button ends up idle.

The second is the catch block, which is empty. If building the list or calling testNetWork throws after the block has been posted, the block still runs and the screen stays in testing mode until the user cancels a test that never started. The catch has to return the screen to idle. I keep it silent otherwise, because a new message to the user is a separate decision.

The third is cancellation. Confirming the dialog calls resetNetWorkTestStatus and then TestNetworkManagerHelper.destroy(), but the listener of the cancelled test knows nothing about that. Suppose a user starts a test, cancels it, starts another, and the first one then reports a failure. Today that failure resets mIsTest to 0 while the second test is still pending, so the button offers a fresh start. A late success is no better, since its result is handled as if it belonged to the current test.

Checking mIsTest inside the callbacks would be the smallest remedy, but it is not enough. It rejects an old answer while the screen is idle, yet in the sequence above the flag is 1 again because of the second test, so the old answer would pass. Relying on destroy() to silence the listener is also weak, because that depends on the helper and on answers that are already on their way. I therefore give every test a number, mTestRun, which the listener captures as testRun and compares on arrival. In the example the first test captures 1, cancelling raises the counter to 2 and the second test captures 3, so the late failure finds 1 against 3 and returns without touching anything.

Cancelling and a failed start need the same two steps, namely making the old number invalid and restoring the button, so I put them in one small private method, dropNetWorkTest. The cancel handler calls it before destroy(), which means that even an answer delivered during the teardown is already outdated. I do not raise the counter in resetNetWorkTestStatus itself. That method also runs for a final result, and invalidating the number there would change how a further answer from the same, uncancelled test is treated. I want to leave that alone.

Once the flag is set synchronously, it can also guard the entry of netWorkTest. The refresh button probably checks it already, but the method can be reached from elsewhere, for instance from a dialog that offers a retry. A second call during a running test now returns at once and the first test carries on. Without this guard the second call would take a new number, and the answer of the test already under way would be thrown away.

The counter is a plain Int without synchronisation. The callbacks already change the button's text and colours through resetNetWorkTestStatus, so they probably arrive on the main thread, as the taps do, but that should be confirmed. resetNetWorkTestStatus stays public with the same signature, mIsTest keeps its meaning, and the callers that open the screen through launch are unaffected. The comment on resetNetWorkTestStatus lists when it runs, so it has to mention a failed start too.

Tests should pin down the sequences rather than the counter. A listener that fails inside testNetWork must leave mIsTest at 0 once the main queue has drained, and so must a testNetWork that throws. After a cancel and a restart, a failure from the first listener must leave mIsTest at 1, while a failure from the second must set it to 0. A success delivered to a cancelled listener must have no effect, and a second start during a pending test must not reach testNetWork again.

@@ -45,6 +45,12 @@
      */
     var mIsTest = 0
 
+    /**
+     * Number of the latest test run. It goes up when a test starts and when one is dropped, so a
+     * callback that holds an older number belongs to a test that no longer counts.
+     */
+    private var mTestRun = 0
+
 
     companion object {
         @JvmStatic
@@ -89,7 +95,7 @@
             } else {
                 MsgClearDialog(this@ServerSelectionActivity)
                     .setOnConfirmCallback {
-                        resetNetWorkTestStatus()
+                        dropNetWorkTest()
                         TestNetworkManagerHelper.destroy()
                     }
                     .showDlg().setTitle(getString(R.string.end_speed_test_confirm))
@@ -115,7 +121,8 @@
 
     /**
      * Puts the button back to its idle text, colour and background and clears mIsTest. It runs
-     * when the test fails, when a test result is final, and when the user cancels.
+     * when the test fails or cannot be started, when a test result is final, and when the user
+     * cancels.
      */
     fun resetNetWorkTestStatus(){
         mIsTest = 0
@@ -123,16 +130,29 @@
         if (mBtnRefresh != null) mBtnRefresh?.setText(R.string.refresh)
         if (mBtnRefresh != null) mBtnRefresh?.setBackgroundResource(R.drawable.server_selection_btn_bg)
     }
+
+    /**
+     * Gives up the current test run: its callbacks are ignored from now on and the button goes
+     * back to idle.
+     */
+    private fun dropNetWorkTest() {
+        mTestRun++
+        resetNetWorkTestStatus()
+    }
+
     private fun netWorkTest() {
+       // Only one test runs at a time; a second request leaves the running one alone.
+       if (mIsTest == 1) {
+           return
+       }
        try {
-           // The state change is posted to the button's queue, so it runs after this method has
-           // already handed the request to testNetWork below.
-           mBtnRefresh?.post {
-               mIsTest = 1
-               if (mBtnRefresh != null) mBtnRefresh?.setText(R.string.testing_please_wait)
-               if (mBtnRefresh != null) mBtnRefresh?.setTextColor(resources.getColor(R.color.white))
-               if (mBtnRefresh != null) mBtnRefresh?.setBackgroundResource(R.drawable.server_selection_btn_bg_test)
-           }
+           // The testing state is set before the request goes out, so a callback that arrives
+           // while testNetWork is still running can already reset it.
+           val testRun = ++mTestRun
+           mIsTest = 1
+           if (mBtnRefresh != null) mBtnRefresh?.setText(R.string.testing_please_wait)
+           if (mBtnRefresh != null) mBtnRefresh?.setTextColor(resources.getColor(R.color.white))
+           if (mBtnRefresh != null) mBtnRefresh?.setBackgroundResource(R.drawable.server_selection_btn_bg_test)
            val speedList = ArrayList<Speed>()
            // A single Speed entry carries every listed server as an Idc. Any idc_data field that
            // is missing becomes an empty string or 0.
@@ -171,10 +191,18 @@
                        code: Int,
                        msg: String
                    ) {
+                       // A dropped test must not end the one that replaced it.
+                       if (testRun != mTestRun) {
+                           return
+                       }
                        resetNetWorkTestStatus()
                    }
 
                    override fun onPelriTecSuccess(data: SpeedInfoBean) {
+                       // Results of a dropped test are neither applied nor allowed to reset.
+                       if (testRun != mTestRun) {
+                           return
+                       }
                        println("ttttttSp"+data?.status+"---json:"+data?.speedJson)
                        // A result is applied only when status is 1 and speedJson is non-empty. The
                        // JSON is parsed as a list of ServerBean.
@@ -204,7 +232,8 @@
                    }
                })
        }catch (e:Exception){
-
+           // The test could not be started, so the screen must not stay in testing mode.
+           dropNetWorkTest()
        }
 
     }
